The message info screen crashes if a delivery or read time in the message status is not a plain number. It also crashes if the time has stray whitespace around it. A bad delivery time also stops the read time from being shown. Each time should be handled on its own: show it when it can be read, and otherwise leave its view as it is, without crashing.

Right now inflateAudioMessage resets the status list and takes the first MsgStatus. It then passes each non-empty time string straight to Long.parseLong before formatting it with RelativeTimeFormatter. The method's own doc comment warns that the times must be numeric, because Long.parseLong throws NumberFormatException otherwise. Nothing here enforces that. The strings come from the status model, which is probably filled from data sent by the other side. So one malformed value crashes the whole activity. This happens in onPostCreate, which calls inflateAudioMessage when the screen opens. It also happens in onMessageStatus whenever a status update arrives. The delivered time is parsed first, so a bad receivedTime also stops seenTime from being handled, even when seenTime is valid.

The fix belongs next to the parsing, not around the calls. I could wrap the whole body of inflateAudioMessage in one try/catch, but then a bad delivered time would still hide a good read time. Checking the strings with a pattern first would just repeat what Long.parseLong already decides. Instead, I will add one small private helper that takes the target TextView and the raw time string. It keeps the existing rule that an empty time skips its view. It trims the string, tries to parse it, and returns quietly on NumberFormatException. Only a parsed value reaches formatRelative and setText. inflateAudioMessage then calls it twice: first for deliveredTimeView with getReceivedTime, then for readTimeView with getSeenTime. That is the same order and the same view pairing as today.

Take a status whose receivedTime is "abc" and whose seenTime is "1700000000000". Today, opening the screen throws NumberFormatException out of onPostCreate and neither view is touched. With the helper, deliveredTimeView keeps its layout text and readTimeView shows the relative form of 1700000000000. A value like " 1700000000000" with a leading space also throws today. With the helper it is trimmed and shown. A fully numeric pair such as "1699990000000" and "1700000000000" gives exactly the same text as before. An empty list, or empty strings, still leaves both views unchanged.

I have to rewrite the doc comment on inflateAudioMessage, because it now states that non-numeric times throw, and that stops being true. Its other promises stay: only the first entry is read, and an empty list changes nothing. The status icon logic in onMessageStatus and the view lookups in onPostCreate need no change. I won't add logging, because the file has none and the class has no logging pattern to follow.

A test should cover a non-numeric receivedTime next to a valid seenTime, and check that the read view is set and the delivered view is not. It should also cover a whitespace-padded value, a fully valid pair whose output must match the current formatting, and an empty status list. Calling onMessageStatus twice, first with a bad time and then with a good one, should show that the later update still fills the view.

@@ -26,8 +26,8 @@
 
     /**
      * Reads only the first MsgStatus entry, after calling resetMsgStatusList. An empty list leaves
-     * both views unchanged, and an empty time string skips its own view. Times must be numeric
-     * strings, because Long.parseLong throws NumberFormatException otherwise.
+     * both views unchanged. An empty or non-numeric time string skips its own view only, so a bad
+     * delivery time does not keep the read time from being shown.
      */
     private void inflateAudioMessage(Message message) {
         message.resetMsgStatusList();
@@ -35,15 +35,8 @@
         if (AppUtils.isNotEmpty(messageStatuses)) {
             MsgStatus msgStatus = messageStatuses.get(0);
 
-            String receivedTime = msgStatus.getReceivedTime();
-            String seenTime = msgStatus.getSeenTime();
-
-            if (!TextUtils.isEmpty(receivedTime)) {
-                deliveredTimeView.setText(new RelativeTimeFormatter().formatRelative(this, Long.parseLong(receivedTime)));
-            }
-            if (!TextUtils.isEmpty(seenTime)) {
-                readTimeView.setText(new RelativeTimeFormatter().formatRelative(this, Long.parseLong(seenTime)));
-            }
+            setRelativeTime(deliveredTimeView, msgStatus.getReceivedTime());
+            setRelativeTime(readTimeView, msgStatus.getSeenTime());
         }
     }
 
@@ -54,6 +47,23 @@
         inflateAudioMessage(message);
     }
 
+
+    /**
+     * Writes the relative form of a millisecond time string into the given view. An empty or
+     * non-numeric time leaves the view as it is instead of throwing.
+     */
+    private void setRelativeTime(TextView view, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        view.setText(new RelativeTimeFormatter().formatRelative(this, millis));
+    }
 
     @Override
     protected int getLayoutId() {
